The settings screen reads the step service binder from the host activity only once, when it is built. If the service binds after that, the counting toggle stays dead and its title stays wrong until the screen is rebuilt. The toggle should use whatever binder the activity holds when it is clicked or shown.

Right now onCreatePreferences copies `((MainActivity)getActivity()).stepBinder` into the `binder` field a single time. The comment above that line already says so: a binder that becomes available later is not seen until the screen is rebuilt. The click handler only checks that cached field. So if settings opens before the activity has bound the step service, `binder` is null and stays null. Every tap on the toggle is consumed and does nothing, and updateToggleCountingPrefTitle keeps showing "TURN ON". The reverse also happens: if the activity later drops its binder, the fragment keeps calling the stale one.

I want one small helper that re-reads the binder from the host activity. I will call it in three places: where the preferences are built, at the start of the click handler, and in a new onResume override that also refreshes the title. Re-reading on click is the important part, because a tap is the moment the user expects something to happen. The onResume call keeps the title honest when the screen comes back into view. That covers a binder arriving late, and counting being switched elsewhere. I am keeping the `binder` field rather than replacing every use with a direct activity lookup. updateToggleCountingPrefTitle also runs right after `settingsDialogFragment.dismiss()`, when I would rather not touch the activity again, and tests may rely on the field.

In the click handler and in onResume the fragment is attached, so getActivity is non-null there, and the host must be a MainActivity as before. A null binder still means the click does nothing and the title reads "TURN ON", so the documented null behaviour is unchanged. The comments near the old one-time read need rewording, since they would become false.

Example: the screen opens while stepBinder is null. Today the title is "TURN ON", and a tap after the service binds does nothing. With the change, that tap re-reads a bound, idle binder, calls startStepCount and dismisses the dialog. A test should open settings with no binder, then give the host a binder, then click "toggle_counting" and assert that counting starts and the dialog is dismissed.

@@ -94,14 +94,15 @@
 
             toggleCounting = findPreference("toggle_counting");
 
-            // The binder is read only once, when the preferences are built, so a binder that
-            // becomes available later is not seen until this screen is rebuilt.
-            binder = ((MainActivity)getActivity()).stepBinder;
+            // The binder is read when the preferences are built and again on every click and
+            // resume, so a binder that becomes available later is still picked up.
+            refreshBinder();
             updateToggleCountingPrefTitle();
             // The handler flips counting to the opposite state and closes the settings dialog. The
-            // title is refreshed after the dismiss. When the binder is null, the click is still
+            // title is refreshed after the dismiss. When no binder is bound yet, the click is still
             // consumed but nothing changes.
             toggleCounting.setOnPreferenceClickListener(preference -> {
+                refreshBinder();
                 if (binder != null){
                     if (binder.isCountingSteps()){
                         binder.stopStepCount();
@@ -152,6 +153,20 @@
             });
         }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            refreshBinder();
+            updateToggleCountingPrefTitle();
+        }
+
+        /**
+         * Reads the host activity's current binder, which stays null until the step service is bound.
+         */
+        void refreshBinder() {
+            binder = ((MainActivity) getActivity()).stepBinder;
+        }
+
         /**
          * A null binder and an idle binder both give "TURN ON"; only a binder that reports
          * counting gives "TURN OFF".
